On the invitation screen, tapping decline sends the refusal to the server at once. One stray tap turns down a family or lead-member invitation, and the user gets no chance to stop it. Ask the user to confirm before a decline is sent, for both kinds of invitation. Backing out must send nothing and leave the invitation open to answer. Invitations of any other type should keep ignoring the decline button.

The decline case in the click handler goes straight from a tap to a request. If either `funType` or `messageType` is "251" it calls `doChiefInvite` with `TYPE_DENY`, and otherwise, if either is "301", it calls `doFamilyInvite` with `TYPE_DENY`. Nothing stands between the finger and the network call, so an accidental tap is a real refusal. The inviting side would probably have to send a new invitation to undo it, which is a high price for a slip.

I want a confirmation dialog in that gap. The natural spot is the click handler, not the two request methods: those take the type as an argument, so a check there would have to tell an accept from a decline and would be written twice. This class already builds its join dialog with `AlertDialog.Builder`, so I use the same builder with a plain message and two buttons. No custom layout is needed for a yes or no question. The texts go inline in Chinese. The only new import is `DialogInterface`, for the button listener.

The type checks stay in the handler, in their present order, and only the chosen route is handed to the dialog as a boolean. That keeps the dialog from appearing for a type that has no decline request. With `funType` "999" and a null `messageType`, a tap does nothing today and does nothing afterwards. Had I opened the dialog first and checked the type on confirmation, that user would answer a question that leads nowhere. The "251" check still wins when the two sources disagree, so `funType` "301" with `messageType` "251" still ends in the chief request.

For `funType` "301" with a null `messageType`, a decline tap today calls `doFamilyInvite(getNotifyId(), TYPE_DENY)` immediately. With the dialog, the same tap shows the question, and the identical call is made only from the confirm button. For "251" the confirm button calls `doChiefInvite` with the same three arguments as now. The cancel button has a null listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing. The decline button is not touched in either case, so the user can still answer afterwards. Accepting is a separate case that I leave alone, since the need here is only about refusals.

A test should pin down that a decline tap on a "301" invitation sends nothing until the confirm button is pressed, that it then sends exactly one family decline, and that cancelling sends none. The same pair is worth having for "251", plus a check that an unknown type opens no dialog. An existing test already opens this screen from a push with type "301". Opening is unaffected, but if that test goes on to tap decline it will need to confirm as well, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -232,6 +233,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the invitation is declined. Cancelling sends nothing, so the
+     * invitation can still be answered.
+     *
+     * @param isChief true sends the decline to the chief request, false to the family request
+     */
+    private void showDenyConfirmDialog(final boolean isChief) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isChief) {
+                            doChiefInvite(spaceId, TYPE_DENY, getNotifyId());
+                        } else {
+                            doFamilyInvite(getNotifyId(), TYPE_DENY);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showSuccessDialog() {
         View view = View.inflate(this, R.layout.dailog_join_success, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -277,11 +301,12 @@
                 break;
             case R.id.btn_deny_invite:
                 // Decline checks the types in the same order as accept, so one invitation always
-                // goes to the same endpoint for both answers.
+                // goes to the same endpoint for both answers. The request is sent only after the
+                // user confirms; any other type opens no dialog.
                 if ("251".equals(funType) || "251".equals(messageType)) {
-                    doChiefInvite(spaceId, TYPE_DENY, getNotifyId());
+                    showDenyConfirmDialog(true);
                 } else if ("301".equals(funType) || "301".equals(messageType)) {
-                    doFamilyInvite(getNotifyId(), TYPE_DENY);
+                    showDenyConfirmDialog(false);
                 }
                 break;
             // The left title image closes the screen without answering.
